A configuration load moves on to the cached or bundled copy only after the HTTP loader reports an error. On a slow connection the player gets nothing until HTTP finally answers, even though a usable copy is on the device.

Let the host set an optional limit on that wait, supplying its own scheduler for the timing. When the limit passes, the backup copies are used by the same rules as after an HTTP error, and results may arrive on the scheduler's thread. A later HTTP answer must not reach the caller, but a late success should still benefit the next load. Without a limit, loading works as today.

The chain leaves its HTTP stage only through the anonymous listener given to `httpConfigLoader`. A success goes straight to the caller, and an error leads to `isFallbackValid()` and from there to the cache or the bundled file. Nothing else starts the backup path. While HTTP is neither succeeding nor failing, the caller hears nothing, although a copy that could start the player may already be on the device.

The HTTP loader probably has network timeouts of its own, which still has to be checked, but those answer a different question. A transport timeout says when a request is hopeless. What is missing here is a decision about how long the player should wait when a substitute is available. That decision belongs to the class that knows the substitutes exist, so I put the limit in the chain and leave the HTTP loader alone. Shortening the transport timeout instead would abort slow requests that could still bring fresh configuration for the next start.

I also consider delivering the backup at once and then the HTTP result as a second callback. That changes the contract: the caller would receive two configurations and would have to decide whether to swap one for the other in mid-session. One outcome per load is much easier to live with, so whichever side closes the HTTP stage first decides the source, and the other side stays away from the caller.

The limit has to be optional. The existing test builds the loader with its constructor and calls `loadConfig(result)`, so the four-argument constructor keeps its signature and means no limit. It delegates to a wider constructor with a null scheduler, and `startHttpLimit` then returns null without scheduling anything. I do not choose a default duration, because a sensible wait depends on the host, and a silent default would change which configuration existing callers receive.

For the timer I take a `ScheduledExecutorService` from the host instead of creating a thread or an Android `Handler` inside. The loader has no shutdown method, so an executor it owned would have no clear end of life. A `Handler` would tie the class to a looper and make it awkward to drive from a plain unit test. A supplied executor leaves ownership with the host and lets a test trigger the expiry by hand.

The delicate part is the race between the timer and the HTTP callback, which run on different threads. Each load gets its own `AtomicBoolean`, and both sides must win `compareAndSet(false, true)` before they touch the caller. A plain boolean could let both pass the check and deliver twice. Keeping the flag local to `loadConfigFromHttp` also means that two overlapping loads on one instance cannot close each other's HTTP stage.

When HTTP wins, the pending timer task is cancelled without interruption. Correctness does not depend on that, since a task that runs anyway finds the flag set and does nothing. Cancelling merely stops abandoned tasks from doing pointless work. The timer is started before the HTTP load, so time spent inside that call counts toward the limit, and a loader that answers synchronously already has a task to cancel.

A late success needs care. The comment beside the marker says the HTTP loader writes its cache before posting success, so by then the fresh copy is already stored if that loader has a cache. I therefore call `saveConfigVersionNowInCache()` whether or not the answer was in time. Skipping it would leave a device that is always slower than the limit without a valid marker, and it would fall to the bundled file on every start. A late error is logged as now and goes no further, because the backup path is already running.

Take a limit of 4000 milliseconds, a stored marker of "3.12.0" and an HTTP success after 9000. Under the present lines the caller waits the full 9000 and then receives the HTTP configuration. Under the new lines the timer closes the stage at 4000, the marker matches and the cache is tried. At 9000 the HTTP success finds the stage closed, so it only writes the marker again. If HTTP instead reports an error after 300, both versions go to the backup choice at 300, and the new one also cancels the timer.

The choice between cache and bundled file now has two triggers, so I move it into `loadConfigFromBackup` with the comment that explains the marker. Copying the condition into the timer would invite the two paths to drift apart, and the expiry path needs the same protection against cached JSON in another format. The opening comment of the class also has to change: it describes the backup as following only an HTTP error and places cache results inside the HTTP handler callback, which no longer holds once the timer can start that stage.

There are costs to accept. After expiry a cache result can arrive on the scheduler's thread, so the host must not assume the HTTP handler's thread; the class comment says so. If the backup sources also fail after the limit, the caller gets that failure even if HTTP would have succeeded later. Holding the error back until HTTP settles would restore the open-ended wait I am trying to bound, so I keep the single outcome. A late HTTP load may also write the cache while the fallback reads it; how well the cache tolerates that still has to be checked in its own loader.

Tests should pin down that expiry with a matching marker asks the cache loader, and that expiry with a missing marker asks the local one. A late success must reach the caller zero times yet still store the marker, and a late error must not start the backup path again. A prompt success must cancel the task, and running that task afterwards must do nothing. The four-argument constructor should still wait for HTTP however long it takes.

@@ -1,10 +1,12 @@
 /*
- * Chains three loaders. It tries HTTP first. On an HTTP error it uses the cached copy only when a
- * version marker in shared preferences matches, and otherwise the bundled local file. A failed
- * cache load also drops to the local file, and only a local-file failure reaches the caller as an
- * error. Callbacks arrive on different threads depending on the stage: HTTP results through the
- * HTTP loader's handler, cache results synchronously inside that handler callback, and local-file
- * results on the local loader's executor thread.
+ * Chains three loaders. It tries HTTP first. On an HTTP error, or when an optional limit on the
+ * HTTP wait passes, it uses the cached copy only when a version marker in shared preferences
+ * matches, and otherwise the bundled local file. A failed cache load also drops to the local file,
+ * and only a local-file failure reaches the caller as an error. An HTTP answer that comes after the
+ * limit never reaches the caller. Callbacks arrive on different threads depending on the stage:
+ * HTTP results through the HTTP loader's handler, cache results synchronously inside that handler
+ * callback or on the limit executor's thread, and local-file results on the local loader's executor
+ * thread.
  */
 package com.comcast.playerplatform.primetime.android.config.loader;
 
@@ -15,6 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpFallbackConfigLoader implements ConfigLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpFallbackConfigLoader.class);
     private static final String CONFIG_VERSION_KEY = "configVersion";
@@ -22,12 +29,25 @@
     private HttpConfigLoader httpConfigLoader;
     private LocalFileConfigLoader localFileConfigLoader;
     private SharedPreferences sharedPreferences;
+    private ScheduledExecutorService httpLimitExecutor;
+    private long httpLimitMillis;
 
+    /** Waits for the HTTP loader to answer, however long that takes. */
     public HttpFallbackConfigLoader(FallbackConfigLoader fallbackConfigLoader, HttpConfigLoader httpConfigLoader, LocalFileConfigLoader localFileConfigLoader, SharedPreferences sharedPreferences) {
+        this(fallbackConfigLoader, httpConfigLoader, localFileConfigLoader, sharedPreferences, null, 0);
+    }
+
+    /**
+     * Waits at most httpLimitMillis for the HTTP loader before using the cached or local copy. The
+     * executor stays owned by the caller; a null executor means no limit.
+     */
+    public HttpFallbackConfigLoader(FallbackConfigLoader fallbackConfigLoader, HttpConfigLoader httpConfigLoader, LocalFileConfigLoader localFileConfigLoader, SharedPreferences sharedPreferences, ScheduledExecutorService httpLimitExecutor, long httpLimitMillis) {
         this.fallbackConfigLoader = fallbackConfigLoader;
         this.httpConfigLoader = httpConfigLoader;
         this.localFileConfigLoader = localFileConfigLoader;
         this.sharedPreferences = sharedPreferences;
+        this.httpLimitExecutor = httpLimitExecutor;
+        this.httpLimitMillis = httpLimitMillis;
     }
 
     @Override
@@ -36,29 +56,53 @@
     }
 
     private void loadConfigFromHttp(final Listener listener) {
+        // Set by whichever comes first, the HTTP answer or the limit. Only that side may go on to
+        // the caller.
+        final AtomicBoolean httpStageClosed = new AtomicBoolean(false);
+        final Future<?> limitTask = startHttpLimit(httpStageClosed, listener);
         httpConfigLoader.loadConfig(new Listener() {
             @Override
             public void onConfigurationLoaded(PlayerPlatformConfiguration configuration) {
-                listener.onConfigurationLoaded(configuration);
+                if (httpStageClosed.compareAndSet(false, true)) {
+                    cancelHttpLimit(limitTask);
+                    listener.onConfigurationLoaded(configuration);
+                }
                 // The marker is recorded only after a successful HTTP load. The HTTP loader writes
                 // its cache before posting success, so the marker follows a cache write whenever
-                // that loader has a cache.
+                // that loader has a cache. A late success is recorded too, for the next load.
                 saveConfigVersionNowInCache();
             }
 
             @Override
             public void onConfigurationError(Exception exception, String message) {
                 LOGGER.error(message, exception);
-                // The cached copy is tried only when its marker matches the string this code
-                // writes. Otherwise the cache could hold JSON saved in a format this code does not
-                // parse.
-                if (isFallbackValid()) {
-                    loadConfigFromFallback(listener);
-                } else {
-                    loadConfigFromLocal(listener);
+                if (httpStageClosed.compareAndSet(false, true)) {
+                    cancelHttpLimit(limitTask);
+                    loadConfigFromBackup(listener);
                 }
             }
         });
+    }
+
+    private Future<?> startHttpLimit(final AtomicBoolean httpStageClosed, final Listener listener) {
+        if (httpLimitExecutor == null) {
+            return null;
+        }
+        return httpLimitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (httpStageClosed.compareAndSet(false, true)) {
+                    LOGGER.warn("No HTTP configuration after {} ms, using a backup copy", httpLimitMillis);
+                    loadConfigFromBackup(listener);
+                }
+            }
+        }, httpLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelHttpLimit(Future<?> limitTask) {
+        if (limitTask != null) {
+            limitTask.cancel(false);
+        }
     }
 
     private void saveConfigVersionNowInCache() {
@@ -70,6 +114,16 @@
         // A missing key reads as "", which never matches. On a first run, or before any HTTP
         // success, the local file is used instead.
         return ("3.12.0".equals(sharedPreferences.getString(CONFIG_VERSION_KEY, "")));
+    }
+
+    private void loadConfigFromBackup(final Listener listener) {
+        // The cached copy is tried only when its marker matches the string this code writes.
+        // Otherwise the cache could hold JSON saved in a format this code does not parse.
+        if (isFallbackValid()) {
+            loadConfigFromFallback(listener);
+        } else {
+            loadConfigFromLocal(listener);
+        }
     }
 
     private void loadConfigFromFallback(final Listener listener) {
